In OilProcessor, the rule that combines an inner path with the outer path of its paired entry is written out separately for the canvas background, the outline and each path shape. A change to the pairing has to be repeated in all three places, and a missed one would silently mismatch paths. State the rule once, and keep ids, colors, paths and order exactly as they are.

Each DoublePaintShape in process takes its innerPath from one entry of shapes and its outerPath from the entry indexOffset positions later. The present code spells this out three times. The background uses rects[0].first and rects[0].first + indexOffset, the outline does the same with rects[1].first, and the loop reads shapes[id] and shapes[id + indexOffset] into shapeOne and shapeTwo before it builds filledShape. The results are correct today. The weakness is that the three copies must agree, and nothing would fail to compile if one of them dropped the offset or swapped the two paths.

I want one function that receives the ShapeId, the index of the entry and the palette color, and that derives both paths itself. I make it a local function inside process, because it can then use shapes and indexOffset directly. A private method on the class would need both passed in at every call, which brings back some of the repetition. Another option is to zip the two halves into pairs up front, but rects and the loop both work with plain integer indices, and the loop also uses that index as the ShapeId, so this would disturb more code for the same gain.

The id has to stay a separate parameter from the index. For path shapes the two have the same value, but the background always has ShapeId(0) and the outline always has ShapeId(1), wherever their entries stand in the list. Deriving the id from the index would therefore change the output whenever a background entry is not at its matching position. Inside the loop, only the fill color is still needed from the entry itself, so parsedColor can read shapes[id].color directly, and shapeOne and shapeTwo have no further use.

Take an indexOffset of 3 and a background entry at index 1. The present lines give ShapeId(0), the inner path of shapes[1] and the outer path of shapes[4]. With the shared function, shapeIndex is 1, so the paths again come from shapes[1] and shapes[4], and the id is still ShapeId(0). For a path shape with id 2, the present lines read shapes[2] and shapes[5] through shapeOne and shapeTwo. The new call passes ShapeId(2) and shapeIndex 2, and it reaches the same two entries, while the color still comes from shapes[2].

The signature of process and the constructor are untouched, so the dependency binding and the test that calls OilProcessor() directly keep working. A test worth having would give every entry a distinct path and put a path entry ahead of the two background entries. It should pin the ids 0 and 1 for the background and outline, and the inner and outer path of all three kinds of shape, because a mistake in the shared function would now affect every one of them.

@@ -48,20 +48,31 @@
 
         val doublePaintShapes = mutableListOf<DoublePaintShape>()
 
-        val canvasBackgroundShape = DoublePaintShape(
+        // The only place that pairs the two halves: the inner path comes from the entry at
+        // shapeIndex, and the outer path comes from the entry indexOffset positions later.
+        fun createPairedShape(
+            id: ShapeId,
+            shapeIndex: Int,
+            paletteColor: Color
+        ) = DoublePaintShape(
+            id = id,
+            innerPath = shapes[shapeIndex].path,
+            outerPath = shapes[shapeIndex + indexOffset].path,
+            paletteColor = paletteColor
+        )
+
+        val canvasBackgroundShape = createPairedShape(
             id = ShapeId(0),
-            innerPath = shapes[rects[0].first].path,
-            outerPath = shapes[rects[0].first + indexOffset].path,
+            shapeIndex = rects[0].first,
             paletteColor = Color(
                 index = Colors.canvasBackgroundColorNumber,
                 value = Colors.canvasBackgroundColor
             ),
         )
 
-        val outlineShape = DoublePaintShape(
+        val outlineShape = createPairedShape(
             id = ShapeId(1),
-            innerPath = shapes[rects[1].first].path,
-            outerPath = shapes[rects[1].first + indexOffset].path,
+            shapeIndex = rects[1].first,
             paletteColor = Color(
                 index = Colors.outlineColorNumber,
                 value = Colors.outlineColor
@@ -94,10 +105,7 @@
         }
 
         for (id in pathToIterate) {
-            val shapeOne = shapes[id]
-            val shapeTwo = shapes[id + indexOffset]
-
-            val parsedColor = shapeOne.color
+            val parsedColor = shapes[id].color
 
             // Reserved colors are never added to availableColors, so they take no index and are
             // left out of the returned palette.
@@ -129,10 +137,9 @@
                     }
                 }
 
-            val filledShape = DoublePaintShape(
+            val filledShape = createPairedShape(
                 id = ShapeId(id),
-                innerPath = shapeOne.path,
-                outerPath = shapeTwo.path,
+                shapeIndex = id,
                 paletteColor = shapeColor
             )
 
